When the Alipay SDK reports back on the order confirmation screen, the user only gets feedback for a completed payment ("9000") or one still being confirmed ("8000"). Any other outcome is silently ignored: a cancelled payment, a network error, an outright failure, or a result with no status at all. The user is left on the order screen with no idea whether the money moved or what to do next. Every Alipay outcome should produce a short, clear message. Success and pending handling must stay exactly as they are today.

Code 1 of the handler takes the raw Alipay result string from `msg.obj`, parses it with `AlipayResult`, and compares `getResultStatus()` against two literals. For "9000" it shows a long toast and the loading indicator, logs the poll count, and schedules code 4 on the activity's handler after 3000 ms. For "8000" it shows a short "支付结果确认中" toast. The comment above the branch says it plainly: any other status does nothing. That is the gap. Only two outcomes are reported, and the most common unhappy ones are dropped.

For the user this is a real usability problem. If they back out of the Alipay sheet, the result comes back with status "6001". The handler matches neither literal, so nothing appears. The screen looks exactly as it did before they tapped pay. The same happens with "4000" (payment failed) and "6002" (network error). A user who does not know whether they were charged may retry and pay twice, or may give up on an order that simply needs another attempt.

The outcome I want is that every status which is not success or pending produces a toast. For the well-known statuses the toast names the reason. For anything else it is a generic failure message. I keep the existing "9000" and "8000" branches untouched: same toasts, same `showLoading`, same log line, same delayed message 4 after 3000 ms. The new behaviour lives only in a final `else`.

To keep the status codes readable in both places where they are now compared, I give them names as private static final constants on the handler. These cover success, confirming, failed, cancelled and network error. The existing comparisons then use the success and confirming constants, and their values stay "9000" and "8000". Nothing outside the class refers to these literals. `OrderConfirmActivity` only constructs `new PayResultHandler(this)`, so keeping the constants private changes nothing for it.

Choosing the message is a small mapping, so I move it into a private helper that takes the status string and returns the text. Putting it inline in `handleMessage` would turn the case 1 block into a long `else if` ladder next to the UnionPay and polling cases. A helper keeps case 1 short and leaves one place to extend if more codes matter later.

I considered reusing `DialogHelper.showMessage` for failures, since case 3 uses it for a bad prepay. But that call takes a string resource id, and the only resource I know exists is `R.string.error_prepay`, which means something different. Inventing new resource ids would mean touching resource files this class doesn't own. The "8000" branch already uses a plain `Toast.makeText` with an inline Chinese message and `Toast.LENGTH_SHORT`. Matching that is the consistent choice and needs no new import, because `Toast` and `TextUtils` are already imported.

On edge cases, the status may be null or empty if the result string could not be parsed. `TextUtils.equals(null, "9000")` is false today, so such a result also falls into the silent path. In the helper I check `TextUtils.isEmpty` and show a plain "支付失败" without a code, rather than print "错误码：null". An unknown non-empty status such as "6004" gets "支付失败，错误码：6004", so a user reporting a problem can quote the code. I do not call `dismissLoading` in the new branch. Case 1 never shows the loading indicator before reaching a failure status, so there is nothing of its own to dismiss, and changing loading state there would be a separate decision.

Concretely, a result whose status is "6001" today produces no toast and no message 4. With the new lines it shows "支付已取消", still without scheduling message 4. A result with status "9000" today shows "支付完成，正在更新订单，请稍后...", calls `showLoading`, and posts message 4 after 3000 ms. With the new lines it does exactly the same, because that branch compares against a constant holding "9000". A "6002" result becomes "网络连接出错，支付未完成", and "4000" becomes "支付失败，请重试".

I also update the comment above the branch and the class header, since the comment currently says other statuses are ignored and the header does not say what code 1 reports. A test should drive code 1 with result strings carrying "9000", "8000", "6001", "6002", "4000", an unknown code and an empty status. It should assert the toast text for each. It should also assert that message 4 is enqueued only for "9000".

@@ -1,6 +1,7 @@
 /*
  * Runs the order screen's payment steps on the handler's thread, keyed by msg.what. Code 1 carries
- * an Alipay result string and code 2 just toasts its payload. Code 3 carries a UnionPay trade
+ * an Alipay result string and reports success, pending confirmation, cancellation or failure to the
+ * user; code 2 just toasts its payload. Code 3 carries a UnionPay trade
  * number posted by UnionPayParamsHandler, and code 4 is a delayed trigger to fetch order status.
  */
 package com.braroza.cn.movie.main.activity;
@@ -21,6 +22,13 @@
 	
 	final OrderConfirmActivity activity;
 	
+	// 支付宝返回的结果状态码
+	private static final String ALIPAY_STATUS_SUCCESS = "9000";
+	private static final String ALIPAY_STATUS_CONFIRMING = "8000";
+	private static final String ALIPAY_STATUS_FAILED = "4000";
+	private static final String ALIPAY_STATUS_CANCELLED = "6001";
+	private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+	
 	PayResultHandler(OrderConfirmActivity context) {
 		this.activity = context;
 	}
@@ -36,14 +44,16 @@
 			Logger.info(OrderConfirmActivity.TAG, "resultStatus : " + resultStatus);
 			// Status "9000" shows a toast and the loading indicator, then schedules code 4 on the
 			// activity's handler after 3000 ms. "8000" only shows a short toast, and any other
-			// status does nothing.
-			if (TextUtils.equals(resultStatus, "9000")) {
+			// status shows a short toast explaining that the payment was not completed.
+			if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
 				DialogHelper.showLongToast(this.activity, "支付完成，正在更新订单，请稍后...");
 				this.activity.showLoading();
 				Logger.logWithTime("", new StringBuilder(String.valueOf(this.activity.pollCount)).append(" : start , ").append(System.currentTimeMillis()).toString());
 				this.activity.handler.sendEmptyMessageDelayed(4, 3000);
-			} else if (TextUtils.equals(resultStatus, "8000")) {
+			} else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CONFIRMING)) {
 				Toast.makeText(this.activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this.activity, unfinishedPayMessage(resultStatus), Toast.LENGTH_SHORT).show();
 			}
 		}
 			break;
@@ -79,5 +89,21 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 根据支付宝返回的状态码给出支付未完成时的提示文字
+	 */
+	private String unfinishedPayMessage(String resultStatus) {
+		if (TextUtils.isEmpty(resultStatus)) {
+			return "支付失败";
+		} else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+			return "支付已取消";
+		} else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+			return "网络连接出错，支付未完成";
+		} else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_FAILED)) {
+			return "支付失败，请重试";
+		}
+		return "支付失败，错误码：" + resultStatus;
+	}
 
 }
